The colour wheel's tests leave much of its promise to listeners unpinned. The view handed to each callback is ignored. A colour set from code is only tried on a fresh wheel in the ordinary mode. Nothing says what happens when a second gesture follows the first, or when up-only mode is switched off again. A wheel that went wrong in any of these could still pass. Please cover these cases so that the telling stays dependable across gestures, modes and colours set from code. The existing checks must stay as strict as they are, and the wheel itself is not to change.

The class comment states the contract: moves are told as changes, the lift as a release, up-only mode tells nothing but the release, and a colour set from code is shown and told to no one. Each of those sentences is general, but the cases behind them start from a fresh wheel and stop early. What is missing is mostly history: what the wheel does after it has already been touched, or after its mode has already been changed once.

The plainest gap is in the listener itself. Both callbacks receive an RGBView and a colour, and both write only the colour into told. If the wheel passed null, or some other view, the first callback would still record "changed ff00ffff" for a touch at the left edge, and every comparison against told would still hold. A listener shared between several pickers would rely on that argument to know who is speaking, so it is part of the contract and deserves a check.

I put that check inside the callbacks, as an assertSame against wheel before the string is recorded. The alternative is to collect the views in a second list and compare it at the end of each test, but then every test has to remember to do so. With the assertion in the callback, every case that tells anything checks the view for free. It depends on the wheel calling its listener directly from onTouchEvent, which the tests probably rely on already, since touch hands the event straight to that method; a failed assertion then surfaces in the test that caused it.

The second gap is the silent setter. Today it is tried by one call with Color.BLUE on a wheel nobody has touched, in the default mode. A setter that kept quiet there but announced a release when up-only is on would slip through. So one new case turns the mode on first and then sets blue, expecting getColor to give blue and told to be empty. A second case taps the wheel first, clears told, and then sets blue. That one pins that the code's colour replaces the picked one, and that a finished gesture leaves nothing behind that makes the setter speak.

The third gap is more than one gesture. A wheel could keep some "already released" state and fall silent afterwards, and a single gesture would never show it. The new case taps the left edge and then the right edge. With the wheel laid out as 200 by 200, the points are (0, 100) and (199, 100), and I expect four entries in order: "changed ff00ffff", "released ff00ffff", "changed ffff0000", "released ffff0000". Comparing the whole list, and not only its last entry, also catches a doubled or reordered telling.

The last gap is leaving up-only mode. The up-only test switches it on with true, and nothing in it switches it back. If setOnlyUpdateOnTouchEventUp ignored its argument and always turned the mode on, that test could not notice. The new case taps cyan with the mode on, switches it off, and taps red. The right answer is "released ff00ffff", then "changed ffff0000", then "released ffff0000". A setter that ignored false would leave out the middle entry, and the comparison would fail.

I stay with the two edge points because their colours are plain, full cyan and full red. A point at the top or bottom, or part way to the centre, would tie the tests to the exact hue direction and to how saturation falls off, which is a different subject from who is told what. I also have each touch pick a colour different from the one currently held, so no case takes a position on whether touching the same colour twice should be told twice. That question is open, and a test should not settle it by accident.

These cases need a press and a lift at one place five times over, so a small tap helper beside touch is worth having. It sends the down and the up through the existing touch, so events are still built and recycled in one spot. I leave the tests that already spell out their events alone, because their sequences are easier to read written in full, and no existing assertion needs to be loosened or moved.

The class comment should grow with the cases, saying that gestures are told separately, that the mode holds until changed, and that the view named to the listener is the wheel. The wheel's own code most likely meets all of this already, but that has to be confirmed by running the class. If one of the cases fails, it points at a defect in the wheel, and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.widget.dashboard.views.rgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -20,7 +21,8 @@
 /**
  * The colour wheel tells its listener only what the user picks: moves as changes, the lift as a
  * release, and in up-only mode nothing but the release; a colour set from code is shown and told
- * to no one.
+ * to no one. Each gesture is told on its own, the mode holds until it is changed, and the view
+ * named to the listener is the wheel itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRGBViewTest {
@@ -37,11 +39,13 @@
         wheel.setOnColorChangedListener(new RGBView.OnColorChangedListener() {
             @Override
             public void onColorChanged(RGBView view, int color) {
+                assertSame(wheel, view);
                 told.add("changed " + Integer.toHexString(color));
             }
 
             @Override
             public void onColorReleased(RGBView view, int color) {
+                assertSame(wheel, view);
                 told.add("released " + Integer.toHexString(color));
             }
         });
@@ -49,6 +53,27 @@
 
     @Test
     public void aColourSetFromCodeIsShownAndToldToNoOne() {
+        wheel.setColor(Color.BLUE);
+
+        assertEquals(Color.BLUE, wheel.getColor());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aColourSetFromCodeIsToldToNoOneInUpOnlyModeEither() {
+        wheel.setOnlyUpdateOnTouchEventUp(true);
+
+        wheel.setColor(Color.BLUE);
+
+        assertEquals(Color.BLUE, wheel.getColor());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aColourSetFromCodeReplacesThePickedOneUntold() {
+        tap(0, 100);
+        told.clear();
+
         wheel.setColor(Color.BLUE);
 
         assertEquals(Color.BLUE, wheel.getColor());
@@ -66,6 +91,16 @@
     }
 
     @Test
+    public void eachGestureIsToldOnItsOwn() {
+        tap(0, 100);
+        tap(199, 100);
+
+        assertEquals(List.of("changed ff00ffff", "released ff00ffff",
+                "changed ffff0000", "released ffff0000"), told);
+        assertEquals(Color.RED, wheel.getColor());
+    }
+
+    @Test
     public void upOnlyModeTellsOnlyTheRelease() {
         wheel.setOnlyUpdateOnTouchEventUp(true);
 
@@ -77,6 +112,23 @@
         assertEquals(Color.RED, wheel.getColor());
     }
 
+    @Test
+    public void leavingUpOnlyModeTellsTheChangesAgain() {
+        wheel.setOnlyUpdateOnTouchEventUp(true);
+        tap(0, 100);
+
+        wheel.setOnlyUpdateOnTouchEventUp(false);
+        tap(199, 100);
+
+        assertEquals(List.of("released ff00ffff", "changed ffff0000", "released ffff0000"), told);
+        assertEquals(Color.RED, wheel.getColor());
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
